A report card gives a month's miles and its raw speeding, harsh acceleration and harsh braking counts, but nothing relates the two. A driver with 8 events in 400 miles therefore looks better than one with 12 in 1200. We want the card to give events per hundred miles for each kind and for all three together, along with the combined count. It should also say how the combined rate has moved since an earlier month of the same driver. Where a figure would be meaningless, such as no miles or mismatched cards, the card must give none rather than zero. Existing values stay unchanged.

The card today is a holder of values. Its header comment says so: apart from the two ways of building it, the members are plain accessors over the fields. Miles driven sits right beside the three event counts, yet nothing in the class puts them together, so anyone who wants to judge a month has only the raw counts to go on.

Raw counts mislead as soon as mileage differs. Take a March 2024 card with 1200 miles and 6 speeding, 3 harsh acceleration and 3 harsh braking events, and an April 2024 card for the same driver with 400 miles and 4, 2 and 2. Under the present lines a reader gets 12 events against 8 and concludes that April went better. Per hundred miles, March is 12 * 100 / 1200 = 1.0 and April is 8 * 100 / 400 = 2.0, so the driver in fact did twice as badly. The change since March should come out as +1.0.

The arithmetic belongs on the card because every input is already there. The alternative is to let each screen compute it, but there are two sets of report card views in the program, ReportCardFragment and ReportCardTabActivity, and both read the counts separately. They would each need the same division and the same decision about zero miles, and they could easily drift apart. One definition on the model avoids that.

The central choice is what to return when there are no miles. Doubles do not throw on division by zero, so a naive version would quietly give NaN or infinity, and returning 0 would be worse, since it reads as a perfectly clean month. The class already uses boxed types with null meaning that nothing is known, so I return a boxed Double and use null for "no rate". I treat negative miles the same way as zero, because a negative rate has no meaning either.

That rule lives in one private helper that takes a count and spreads it over the card's miles. The three public rates and the combined rate all go through it, which keeps the null rule and the hundred-mile basis in a single place. The basis is a double constant, so the multiplication happens in floating point before the division and small counts are not truncated to 0 by integer arithmetic: 1 event in 250 miles gives 0.4.

The combined count needs its own care. The field comment says any of the fields can be null on a card built by hand, so adding them blindly would fail on unboxing, and skipping the null ones would give a partial sum that looks complete. I return null unless all three are set. The helper already accepts a null count, so the combined rate follows without another branch.

Comparing two cards raises the question of whether they can be compared at all. A trend only makes sense for one driver and for two months in the right order. I could subtract whatever two cards are passed and leave the checking to callers, but a swapped pair would then turn an improvement into a decline with nothing to show for it. I would rather the card refuse and return null.

The driver check has a trap in it. The comment on fromJson says that a card parsed from an empty object has a zero driver id instead of null, so two cards with no driver at all would both hold 0 and compare equal. I therefore count both null and 0 as unknown, and an unknown driver matches nobody. The ids are Long objects, so equality has to go through equals; using == on two boxed values would compare references and fail for ids outside the small cached range.

Ordering months cannot look at the month number alone, since January 2024 follows December 2023. I turn year and month into one running number, year times twelve plus month. December 2023 becomes 24288 and January 2024 becomes 24289, so they sort correctly across the year boundary. A month outside 1 to 12, or a year below 1, gives no period, which covers the zeros of a sparsely parsed card as well as the nulls of the placeholder.

Taking months as counted from 1 is consistent with how ReportCardViewModel uses them: it passes the month to a calendar with day 0 to reach the last day of the month it wants, and that only works if the value is one ahead of the calendar's zero-based month. If the server ever sent a zero-based month, January would be treated as unknown and no change would be given for it, which is at least a safe failure.

The comparison is asked of the later card and takes the earlier one. Its sign follows from that: negative means fewer events per hundred miles now, positive means more. Two cards for the same month give null, because neither is earlier. The earlier card has to be non-null, and the comment on the method states it, in the same way that fromJson states its own requirement for its argument.

Nothing about the stored values changes. No setter or field takes on new behaviour, and the rates are computed on each call instead of being held in fields, so a card whose miles are corrected through the setter gives the corrected rate straight away. I do not touch the grade either. It probably arrives from the server by its own rules, and deriving a second one from the rates would only invite contradictions.

Some comments need to follow. The header's claim that all other members are plain accessors stops being true, so it has to mention the derived figures. The comments on fromJson and on the placeholder should say that cards without miles give null rates, because both describe zero counts and a reader might otherwise expect a zero rate. That matters in practice: a screen that unboxes a rate directly into a double would fail on the placeholder, so callers have to check for null first.

Tests should pin the March and April pair, with rates of 1.0 and 2.0 and a change of +1.0, and the reversed call, which must give null. They should cover December against January, two cards with driver id 0, two different drivers, and equal months. The placeholder should give a combined count of 0 but null for every rate, and a hand-built card missing one count should give null for the combined figures while the rates for the other two kinds still work. A test with 1 event in 250 miles guards against integer division creeping in.

@@ -2,8 +2,10 @@
  * Holds one driver's report card for a month and a year, built either from a JSON object by
  * fromJson or as a placeholder by initializeEmptyReportCard. fromJson reads the top-level counts
  * directly. It hands the dailyTotals array to ReportCardDailyTotals.arrayFromJson, which returns
- * the per-day entries sorted by date. The other members are plain accessors over the fields, which
- * stay null until set.
+ * the per-day entries sorted by date. The getters and setters named after a field are plain
+ * accessors over it, and the fields stay null until set. From the counts and the miles the card also
+ * works out events per hundred miles, and how that rate has moved since an earlier month's card for
+ * the same driver. These derived figures are computed on each call and are null when unknown.
  */
 package com.jalsania.android.core.models;
 
@@ -24,6 +26,9 @@
     private static final String KEY_GRADE = "grade";
     private static final String KEY_DAILY_TOTALS = "dailyTotals";
 
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final double RATE_MILES = 100.0;
+
     /**
      * The fields are boxed types, so any of them can be null on a card built by hand; fromJson
      * assigns every one of them.
@@ -55,6 +60,14 @@
         VehicleDriverName = vehicleDriverName;
     }
 
+    /**
+     * True only when both cards name the same driver. A null or zero id means the driver is unknown,
+     * and an unknown driver matches nobody.
+     */
+    private boolean isForSameDriver(ReportCard other) {
+        return VehicleDriverId != null && VehicleDriverId != 0 && VehicleDriverId.equals(other.VehicleDriverId);
+    }
+
     public Integer getMonth() {
         return Month;
     }
@@ -71,6 +84,26 @@
         Year = year;
     }
 
+    /**
+     * True when both cards have a known period and this card's month comes before the other's.
+     */
+    private boolean isEarlierThan(ReportCard other) {
+        Integer period = getPeriodIndex();
+        Integer otherPeriod = other.getPeriodIndex();
+        return period != null && otherPeriod != null && period < otherPeriod;
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that January follows December. Months count
+     * from 1. Null when the month or the year is not set or out of range.
+     */
+    private Integer getPeriodIndex() {
+        if (Month == null || Year == null || Month < 1 || Month > MONTHS_PER_YEAR || Year < 1) {
+            return null;
+        }
+        return Year * MONTHS_PER_YEAR + Month;
+    }
+
     public Integer getMilesDriven() {
         return MilesDriven;
     }
@@ -79,6 +112,17 @@
         MilesDriven = milesDriven;
     }
 
+    /**
+     * Spreads a count over the miles driven. Null when the count is not set or no miles were driven,
+     * because a rate of 0 would pass for a clean month.
+     */
+    private Double perHundredMiles(Integer eventCount) {
+        if (eventCount == null || MilesDriven == null || MilesDriven <= 0) {
+            return null;
+        }
+        return eventCount * RATE_MILES / MilesDriven;
+    }
+
     public Integer getSpeedingEventCount() {
         return SpeedingEventCount;
     }
@@ -87,6 +131,11 @@
         SpeedingEventCount = speedingEventCount;
     }
 
+    /** Speeding events per hundred miles, or null when there are no miles or no count. */
+    public Double getSpeedingEventRate() {
+        return perHundredMiles(SpeedingEventCount);
+    }
+
     public Integer getHarshAccelerationEventCount() {
         return HarshAccelerationEventCount;
     }
@@ -95,6 +144,11 @@
         HarshAccelerationEventCount = harshAccelerationEventCount;
     }
 
+    /** Harsh accelerations per hundred miles, or null when there are no miles or no count. */
+    public Double getHarshAccelerationEventRate() {
+        return perHundredMiles(HarshAccelerationEventCount);
+    }
+
     public Integer getHarshBrakingEventCount() {
         return HarshBrakingEventCount;
     }
@@ -103,6 +157,11 @@
         HarshBrakingEventCount = harshBrakingEventCount;
     }
 
+    /** Harsh brakings per hundred miles, or null when there are no miles or no count. */
+    public Double getHarshBrakingEventRate() {
+        return perHundredMiles(HarshBrakingEventCount);
+    }
+
     public String getGrade() {
         return Grade;
     }
@@ -120,9 +179,42 @@
     }
 
     /**
+     * The speeding, harsh acceleration and harsh braking events together. Null when any of the three
+     * is not set, so that a partial sum never looks like a full one.
+     */
+    public Integer getTotalEventCount() {
+        if (SpeedingEventCount == null || HarshAccelerationEventCount == null || HarshBrakingEventCount == null) {
+            return null;
+        }
+        return SpeedingEventCount + HarshAccelerationEventCount + HarshBrakingEventCount;
+    }
+
+    /** All three kinds of event per hundred miles, or null when there are no miles or no total. */
+    public Double getTotalEventRate() {
+        return perHundredMiles(getTotalEventCount());
+    }
+
+    /**
+     * How far the total event rate has moved since an earlier card, which must not be null. Negative
+     * means fewer events per hundred miles now, positive means more. Null when the given card is not
+     * for an earlier month of the same driver, or when either card has no rate.
+     */
+    public Double getTotalEventRateChangeSince(ReportCard earlier) {
+        if (!isForSameDriver(earlier) || !earlier.isEarlierThan(this)) {
+            return null;
+        }
+        Double rate = getTotalEventRate();
+        Double earlierRate = earlier.getTotalEventRate();
+        if (rate == null || earlierRate == null) {
+            return null;
+        }
+        return rate - earlierRate;
+    }
+
+    /**
      * Requires a non-null jsonObject. The opt getters return 0 rather than null for missing or
      * non-numeric number keys, so a card parsed from an empty object has zero counts and a zero
-     * driver id instead of null fields.
+     * driver id instead of null fields. Having no miles, such a card gives null for its event rates.
      */
     public static ReportCard fromJson(JSONObject jsonObject) {
         ReportCard mReportCard = new ReportCard();
@@ -144,7 +236,8 @@
     /**
      * Builds a card for when no data exists: the counts are 0, the grade is the two-dash
      * placeholder and the daily list is empty. Driver id, name, month and year stay null, so
-     * callers reading those must handle null.
+     * callers reading those must handle null. The event rates are null as well, since there are no
+     * miles to spread the counts over.
      */
     public static ReportCard initializeEmptyReportCard() {
         ReportCard blankReportCard = new ReportCard();
